The "other audio" scan always uses the same six extensions and the same four excluded folders. An app embedding the SDK has no way to leave out further folders, such as its own recordings directory or another messenger's media folder. It also cannot pick up audio types that the built-in MIME list misses, such as .ogg or .m4a. Callers should be able to add excluded folders and extra extensions at runtime, written loosely like "Music/Calls" or "OGG", and to return to the built-in defaults. Existing callers must see no change in behaviour.

Today the private constructor fills three ArrayLists with hard-coded values: mMimeTypes, mExts and mNoDirs. Nothing else ever writes to them. scanOtherAudio passes them to formatMineTypeString, formatExtString and formatNoDirString and joins the results into one selection. It wraps the MIME and extension tests in parentheses and ANDs the folder exclusion onto them. Because the lists are fixed, the only way to change what the scan matches or skips is to change the SDK itself. The file header comment even calls them "three fixed lists".

I want two additions, one for each list a caller is likely to care about. addExcludedDir should add a folder to mNoDirs, and addExtension should add an extension to mExts. A resetFilters call should restore the built-in values. I am leaving the MIME list alone. Extensions are the practical lever, because the extension test already covers files the media store types oddly. Opening up the MIME list as well would add surface with little gain.

The defaults have to live somewhere that reset can reach, so I am moving the extension and folder values into two unmodifiable static lists, DEFAULT_EXTS and DEFAULT_NO_DIRS. They are built with Arrays.asList and Collections.unmodifiableList. The constructor then calls resetFilters in place of the ten add calls, so the built-in values are written down once. Calling a public method from the constructor is safe here: the constructor is private, so the class cannot be subclassed and the method cannot be overridden. The instance lists stay ArrayLists, with the same field names, so the format helpers receive the same type as before.

Normalising input matters because the existing entries all carry both a leading and a trailing slash, for example "/tencent/MicroMsg/". formatNoDirString is probably a substring match on the data path. A caller who writes "Music/Calls" would then get "%Music/Calls%", which also matches "/Music/Calls2/". Supplying the missing slashes turns "Music/Calls" into "/Music/Calls/", which matches exactly one folder. I reject anything that is only slashes or blank once trimmed. An empty value becomes "/" after the prefix, and "/" would exclude every file on the volume. Duplicates return false instead of growing the selection with repeated clauses.

For extensions I trim, lowercase with Locale.ROOT and supply a missing dot, so "OGG" becomes ".ogg". Locale.ROOT keeps a Turkish default locale from turning "I" into a dotless i. A bare "." is rejected because it would probably match any path containing a dot. Anything containing a slash is rejected as well, since an extension cannot contain one. The match is probably a LIKE comparison, which SQLite treats case-insensitively for ASCII, so lowercasing costs nothing and makes the duplicate check meaningful: ".OGG" and ".ogg" are the same entry.

Concurrency needs care, because the SDK module calls scanOtherAudio from the host app while another thread might be adding filters. The three new methods are synchronized on the instance. scanOtherAudio builds its selection string inside synchronized (this). The three format calls therefore never see a list halfway through a change. I deliberately do not refuse additions while scaning is set. The selection is already a finished String by the time scan receives it, so a running scan keeps the filters it started with, and a change simply applies to the next scan. The new doc comments say so. The early return on scaning and the callbackCount assignment stay as they are.

For an example, take a file at "/storage/emulated/0/Music/Calls/rec.ogg" with MIME type "audio/ogg". Today it matches no MIME type and no extension, so it never appears. After addExtension("ogg") it matches ".ogg" and is not under any of the four Tencent folders, so it is returned. If the caller also calls addExcludedDir("Music/Calls"), mNoDirs gains "/Music/Calls/" and the file drops out again. Meanwhile "/storage/emulated/0/Music/Calls2/a.mp3" still appears, because the trailing slash keeps it from matching.

Apart from the constructor, the field block, the three new methods and the scanOtherAudio body, only the imports and comments need to change. Arrays, Collections and Locale join the java.util imports. The comment on mNoDirs now describes the whole list rather than only the defaults. The file header no longer calls the lists fixed. The SDK module still calls getInstance, scanOtherAudio and stopScan with the same arguments, and with no additions the selection string is byte-for-byte the same as today. The extension order and the folder order also match the old add calls.

A test should pin down a few things. The default selection must equal the current one. addExcludedDir must return true for "Music/Calls", storing "/Music/Calls/", and false for "", "/", "//" and a repeat of "/tencent/MicroMsg/". addExtension must return true for "OGG", storing ".ogg", and false for ".", ".mp3" and "a/b". After resetFilters, both lists must equal the defaults again.

@@ -1,7 +1,8 @@
 /*
  * Finds audio files on shared external storage that lie outside the QQ and WeChat folders covered
- * by the other audio managers. One lazily created instance holds three fixed lists: MIME types,
- * extensions and excluded directories. scanOtherAudio joins these lists into one selection string.
+ * by the other audio managers. One lazily created instance holds three lists: MIME types,
+ * extensions and excluded directories. Callers may add extensions and excluded directories, and
+ * restore the defaults. scanOtherAudio joins these lists into one selection string.
  * It passes that string, the external Files content URI and the listener to the inherited scan.
  */
 package com.zennotia.scanfilesdkwx.scan.audio;
@@ -14,15 +15,29 @@
 import com.zennotia.scanfilesdkwx.scan.OnResultListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherAudioScanManager extends BaseScanManager {
     private static OtherAudioScanManager instance = null;
     private List<String> mMimeTypes = new ArrayList<>();
+    /**
+     * Extensions matched until a caller adds more.
+     */
+    private static final List<String> DEFAULT_EXTS = Collections.unmodifiableList(Arrays.asList(
+            ".mp3", ".wav", ".midi", ".amr", ".aac", ".flac"));
+    /**
+     * Folders left out until a caller adds more: the same four locations, with trailing slashes,
+     * that the QQ and WX audio managers search.
+     */
+    private static final List<String> DEFAULT_NO_DIRS = Collections.unmodifiableList(Arrays.asList(
+            "/tencent/MicroMsg/", "/Android/data/com.tencent.mm/",
+            "/tencent/MobileQQ/", "/Android/data/com.tencent.mobileqq/"));
     private List<String> mExts = new ArrayList<>();
     /**
-     * Folders whose contents are left out of the results. These are the same four locations, with
-     * trailing slashes, that the QQ and WX audio managers search.
+     * Folders whose contents are left out of the results: the defaults plus any added by callers.
      */
     private List<String> mNoDirs = new ArrayList<>();
 
@@ -40,17 +55,7 @@
         mMimeTypes.add("audio/aac-adts");
         mMimeTypes.add("audio/quicktime");
 
-        mExts.add(".mp3");
-        mExts.add(".wav");
-        mExts.add(".midi");
-        mExts.add(".amr");
-        mExts.add(".aac");
-        mExts.add(".flac");
-
-        mNoDirs.add("/tencent/MicroMsg/");
-        mNoDirs.add("/Android/data/com.tencent.mm/");
-        mNoDirs.add("/tencent/MobileQQ/");
-        mNoDirs.add("/Android/data/com.tencent.mobileqq/");
+        resetFilters();
     }
 
     public static OtherAudioScanManager getInstance() {
@@ -63,6 +68,58 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Adds a folder, relative to the root of shared storage, whose contents are left out of later
+     * scans. A missing leading or trailing slash is supplied, so "Music/Calls" becomes
+     * "/Music/Calls/". Returns false for a blank or root folder and for one already excluded.
+     * A scan that is already running keeps the folders it started with.
+     */
+    public synchronized boolean addExcludedDir(String dir) {
+        if (dir == null) {
+            return false;
+        }
+        String normalized = dir.trim();
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (normalized.replace("/", "").isEmpty() || mNoDirs.contains(normalized)) {
+            return false;
+        }
+        return mNoDirs.add(normalized);
+    }
+
+    /**
+     * Adds a file extension matched by later scans alongside the MIME types. A missing leading dot
+     * is supplied and the extension is lowercased, so "OGG" becomes ".ogg". Returns false for a
+     * blank extension, one containing a slash, and one already matched.
+     */
+    public synchronized boolean addExtension(String ext) {
+        if (ext == null) {
+            return false;
+        }
+        String normalized = ext.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (normalized.length() < 2 || normalized.contains("/") || mExts.contains(normalized)) {
+            return false;
+        }
+        return mExts.add(normalized);
+    }
+
+    /**
+     * Drops every added extension and folder, so later scans use the defaults again.
+     */
+    public synchronized void resetFilters() {
+        mExts.clear();
+        mExts.addAll(DEFAULT_EXTS);
+        mNoDirs.clear();
+        mNoDirs.addAll(DEFAULT_NO_DIRS);
     }
 
     public void scanOtherAudio(Context context, int callbackCount, OnResultListener onResultListener) {
@@ -80,7 +137,12 @@
         // The parentheses keep the MIME test and the extension test as one alternative. Without
         // them, SQL gives AND higher precedence than OR, so the folder exclusion would apply only
         // to the extension test.
-        String selection = "(" + formatMineTypeString(mMimeTypes) + " OR " + formatExtString(mExts) + ") AND " + formatNoDirString(mNoDirs);
+        // Built under the lock so that a concurrent addExcludedDir or addExtension cannot change
+        // the lists halfway through; later changes apply to the next scan.
+        String selection;
+        synchronized (this) {
+            selection = "(" + formatMineTypeString(mMimeTypes) + " OR " + formatExtString(mExts) + ") AND " + formatNoDirString(mNoDirs);
+        }
 
         scan(context, uri, selection, onResultListener);
     }
